Selecting a cart line, or clearing the selection, redraws far more than the selection. Tapping one line binds its whole row again, texts and all, and deselecting rebinds every line plus the summary, even when nothing was selected. On a long cart that is wasted work on the UI thread for what is only a highlight.

A selection change should refresh only the highlight of the lines it affects. Other lines and the summary should stay as they are until the cart is set again or their row is bound normally. Which lines count as selected must not change.

Selection in this adapter is a list of positions, and the only thing a row draws from it is whether its root view is activated. Yet both methods that change it announce something much bigger. toggleSelection ends with a plain notifyItemChanged(position), which tells the RecyclerView that everything about that row may differ. deselectAll clears the list and calls notifyDataSetChanged, which says the same of every row at once.

The cost lies in what a bind does. For an item row, the activated flag is one call that sits beside setting the name, formatting the price as currency and formatting the quantity for the country's locale. For the summary, the comment at the top of the bind method says it is rebound from scratch each time, with its listeners replaced. None of that depends on the selection, so a tap pays for all of it to flip one boolean.

RecyclerView has a mechanism for exactly this, the change payload. I send a private marker object with the notification and override the three-argument onBindViewHolder. When the row is an item row and every payload is that marker, only the activated state is set. In every other case the call goes to super, which by default runs the ordinary two-argument bind. The line that sets the activated state moves into a small helper, so the full and the partial bind cannot drift apart. A plain notification would still need the full bind, and reaching for the visible views directly would mean holding on to the RecyclerView. The default item animator also reuses the same holder for a change that carries a payload, so the row is not cross-faded between two holders.

deselectAll needs a little more care, because it has to know which rows were highlighted after the list is emptied. I copy the positions first, clear the list, then notify each copied position. The order matters: the list must already be empty when the rows are bound, and that holds either way since binding comes at the next layout, but clearing first keeps it obvious. I skip positions that are not below items.size(). A selection kept from a longer cart could hold such a position, and no item row there has a highlight to remove.

Take a cart of three items, so positions 0 to 2 are lines and 3 is the summary, with lines 2 and 0 selected. Under the present code deselectAll marks all the data as changed, so every row on screen, the summary included, is fully bound. Under the new code it notifies positions 2 and 0 with the marker, and each gets setActivated(false) and nothing else. With nothing selected, today's call still redraws everything, while the new loop has no positions to visit. Toggling position 1 today rebinds its texts as well; afterwards it only sets the activated flag.

The payload list is empty when the row is new, was recycled, or has also been changed without a payload, and RecyclerView drops payloads for rows that are not attached. That is why isSelectionOnly answers false for an empty list: those rows still need the full bind, which sets the activated state too. If the summary's position is ever toggled, the holder is not an item holder and the full bind runs as it does now.

One side effect goes away. A host that changed an item in place and relied on a selection change to repaint it no longer gets that repaint, and the summary is no longer reset by deselecting. The cart activity calls deselectAll after asking whether any items are selected, which fits plain deselection, but it is worth checking that nobody alters the item list and counts on that call to announce it. Setting the cart is the proper route for that.

A test should register an AdapterDataObserver and pin that toggling reports one changed position with a payload, that deselectAll reports just the previously selected positions, and that it reports none for an empty selection. A second test should bind a holder with the marker after altering the item's name, and see the activated state change while the old name stays. Binding with an empty payload list should refresh both.

@@ -157,6 +157,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SUMMARY = 1;
 
+    /**
+     * Change payload for an item row of which only the selection changed; any other change is
+     * notified without a payload and binds the whole row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     final CartAdapterListener host;
     final Context context;
     /**
@@ -220,7 +226,7 @@
         if (!selected.remove(Integer.valueOf(position))) {
             selected.add(position);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public List<CartItem> getSelectedItems() {
@@ -234,8 +240,15 @@
     }
 
     public void deselectAll() {
+        List<Integer> deselected = new ArrayList<>(selected);
         selected.clear();
-        notifyDataSetChanged();
+        for (Integer position : deselected) {
+            // A position kept from a longer cart may no longer be an item row, and then there is
+            // no highlight to take off.
+            if (position < items.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -259,6 +272,31 @@
             return new CartItemViewHolder(inflater.inflate(R.layout.item_cart_product, parent, false));
         }
         return new SummaryViewHolder(inflater.inflate(R.layout.item_cart_summary, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was only selected or deselected keeps its texts and listeners.
+        if (holder instanceof CartItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CartItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** An empty list asks for a full bind, so it does not count as a selection change. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Selected rows are drawn activated; full binds set this too because row views are recycled. */
+    private void bindSelection(CartItemViewHolder holder, int position) {
+        holder.rootLayout.setActivated(selected.contains(position));
     }
 
     @Override
@@ -296,9 +334,7 @@
         }
         CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
         CartItem item = items.get(position);
-        // Selected rows are drawn activated; this is set again on each bind because row views are
-        // recycled.
-        itemHolder.rootLayout.setActivated(selected.contains(position));
+        bindSelection(itemHolder, position);
         itemHolder.nameText.setText(item.getName());
         itemHolder.priceText.setText(CurrencyFormatter.formatCurrency(item.getPrice()));
         itemHolder.quantityText.setText(String.format(LocaleHelper.INSTANCE.getCountryLocale(), "%d", item.getQuantity()));
